Creating a database through the H2 accessor does not work. The code asks a server for a new database with SQL that H2 does not have, and takes the JDBC URL apart as if its options followed a question mark. File, in-memory and remote H2 URLs with semicolon settings should all lead to a usable database, even if the URL normally forbids opening a missing one. A new named in-memory database must outlive the call unless the URL sets its own close delay. URLs without a database name should fail with a clear SQLException. The log should show name and location without settings.

createDatabase follows a model that belongs to server databases: connect to the host without naming a database, then send CREATE DATABASE IF NOT EXISTS with the name. H2's SQL grammar has no such statement. An H2 database comes into being when somebody opens a connection to a location where none exists yet, so the present method asks for something H2 cannot answer, whatever URL it gets.

The URL handling has the same origin. The method takes everything after the last slash as the name and looks for a question mark to find the options. H2 writes its settings after a semicolon, as in MODE=MySQL, and several of its URL forms have no slash at all. So even the preparatory connection often goes to a place that makes no sense.

Take jdbc:h2:~/data/app;MODE=MySQL;IFEXISTS=TRUE. Today databaseName becomes app;MODE=MySQL;IFEXISTS=TRUE, since there is no question mark to cut at, and this.jdbcUrl becomes jdbc:h2:~/data/, which is a directory and not a database. With the new code the location is jdbc:h2:~/data/app, the name is app, and the connection goes to jdbc:h2:~/data/app;MODE=MySQL.

Take jdbc:h2:mem:test as the second case. lastIndexOf finds no slash and returns -1, so the name becomes the entire URL and the connection URL becomes the empty string, for which DriverManager has no driver. The new code derives the name test and connects to jdbc:h2:mem:test;DB_CLOSE_DELAY=-1.

The remedy is to let createDatabase open the very database it is asked for, through the existing connect method. That keeps the login defaults and the auto-commit setup in one place, and it preserves the meaning of IF NOT EXISTS: an existing database is simply opened and closed again. I considered translating the call into CREATE SCHEMA, which H2 does have, but a schema lives inside a database that must already be open, so it would answer a different question.

Opening is only enough if the URL allows creation. IFEXISTS=TRUE tells H2 to refuse a missing database, and it is a sensible thing to have in a configured URL, because a mistyped path then fails at once. For an explicit creation request it is exactly the wrong setting, so I leave it out of the URL used for this one connection. The configured URL is restored in the finally block as before, so ordinary connections keep that protection.

In-memory databases need one more thing. H2 discards a named in-memory database when its last connection closes, and createDatabase always disconnects at the end. Without help, the method would create the database and destroy it a moment later, and a following connect with IFEXISTS=TRUE would fail. DB_CLOSE_DELAY=-1 keeps it until it is shut down or the JVM ends, so I add that when the location is in memory and the URL says nothing about the delay. A URL with DB_CLOSE_DELAY=10 keeps its own value.

I prefer passing that setting in the URL to sending SET DB_CLOSE_DELAY as a statement. It travels with the connection that creates the database, and the method then needs no Statement at all. The cost is that such a database holds its memory for longer, which is what a caller who asks for creation wants, and which the URL can override.

Settings cannot be split on every semicolon. INIT may carry several SQL commands with escaped separators, for example INIT=CREATE SCHEMA IF NOT EXISTS A\;SET SCHEMA A. A plain split would cut that in two, and a search for IFEXISTS across the whole string could hit text inside the script. The splitter therefore treats a backslash as taking the next character literally, and a setting is recognised only when the piece starts with its name and an equals sign, ignoring case. Everything else is passed on exactly as written, including settings H2 itself will reject. Empty pieces, such as those from a trailing semicolon, are dropped.

Remote URLs need their host part skipped before the memory check. In jdbc:h2:tcp://localhost/mem:shop the path after the host is mem:shop, so the close delay applies there too, while jdbc:h2:tcp://localhost/~/shop is an ordinary file on the server. A remote server may be configured to refuse creation by clients; then connect throws its SQLException and the caller sees it, which is right, since this class cannot change a server's policy.

A URL without a name deserves a clear refusal. jdbc:h2:mem: gives every connection a private database, so creating one for later use is meaningless, and jdbc:h2:~/data/ names only a directory. Both produce an empty name, and I throw an SQLException that quotes the location. The check comes before this.jdbcUrl is touched and before any connection is opened, so a rejected URL leaves the accessor as it was.

The question-mark handling goes away altogether. H2 gives that character no meaning as an option separator, and no such URL could have got past the CREATE DATABASE statement, so I see no working use to protect. The warning in the log also changes: it shows the database name and the location in front of the first semicolon, since the settings add nothing to the question of which database is being created.

The helper methods are private and carry H2 in their names, partly because they encode H2's URL rules and partly because the base class probably has generic names of its own that a private method must not collide with. The signature of createDatabase stays the same, and so does the order of disconnecting and restoring the URL. The call to endOfTransaction also stays, now directly after connect, so that anything an INIT script leaves open is finished before the connection closes.

Tests should pin down a file URL in a temporary directory with IFEXISTS=TRUE: createDatabase succeeds, and a plain connect with the same configured URL succeeds afterwards. The in-memory case needs the same sequence, because it fails if the close delay is missing. I would add an INIT value with an escaped semicolon, a second call on an existing database whose table must survive, and jdbc:h2:mem: expecting the SQLException. A failed creation should also leave the accessor able to connect with its configured URL.

@@ -5,6 +5,10 @@
  * connection and disconnect in a finally block, so a connection held before either call does not
  * survive it. Identifiers are quoted with double quotes, and the AFTER clause for column placement
  * uses that quote.
+ *
+ * H2 has no SQL statement that creates a database; a missing database is created when it is opened.
+ * createDatabase therefore connects to the requested database itself, with a URL adjusted so that
+ * H2 may create it. A URL without a database name is rejected before any connection is touched.
  */
 package com.fenvonor.jiveX.tools.database.dbms.h2;
 
@@ -16,16 +20,26 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * the instance to access the H2 database.
+ * The JDBC URLs have the form <code>jdbc:h2:location;NAME=value;NAME=value</code>, where the
+ * location is a file path, <code>mem:name</code>, or one of these behind a remote host.
  */
 public class DbAccessorImpl extends DbAccessor {
 
     private static final String DRIVER_CLASS_NAME="org.h2.Driver";
+
+    private static final String URL_PREFIX="jdbc:h2:";
+    private static final String MEMORY_PREFIX="mem:";
+    private static final String[] REMOTE_PREFIXES={ "tcp:", "ssl:" };
+
+    // With IFEXISTS=TRUE H2 refuses to open a database that does not exist yet.
+    private static final String SETTING_IF_EXISTS="IFEXISTS";
+    // Decides how long a database stays open after its last connection; -1 means no automatic close.
+    private static final String SETTING_CLOSE_DELAY="DB_CLOSE_DELAY";
 
 
     @Override
@@ -43,45 +57,119 @@
 
     @Override
     public final void connect(Properties loginInformation) throws SQLException {
+        // H2 creates a missing database on this call unless the URL contains IFEXISTS=TRUE;
+        // createDatabase relies on that.
         // Missing login properties fall back to user "root" and an empty password; initAutoCommit
         // then applies the base class's commit setting to the new connection.
         jdbcConnection = DriverManager.getConnection(jdbcUrl, loginInformation.getProperty("user", "root"), loginInformation.getProperty("password", "") );
         super.initAutoCommit();
     }
 
+    /**
+     * creates the database of the given url by opening it; an existing database is left as it is.
+     * A named in-memory database stays available after this call, unless the url sets its own
+     * DB_CLOSE_DELAY.
+     */
     @Override
     public final void createDatabase(String jdbcUrl, Properties loginInformation) throws SQLException {
-        String databaseName = jdbcUrl.substring(jdbcUrl.lastIndexOf('/')+1, jdbcUrl.length());
-        String options="";
-        int pos = databaseName.indexOf('?');
+        // The first semicolon ends the location; everything behind it is settings.
+        String location = jdbcUrl;
+        String settings="";
+        int pos = jdbcUrl.indexOf(';');
         if (pos> -1){
-            options= databaseName.substring(pos);
-           databaseName = databaseName.substring(0, pos);
+            location = jdbcUrl.substring(0, pos);
+            settings = jdbcUrl.substring(pos+1);
+        }
+
+        String databaseName = extractH2DatabaseName( location );
+        if (databaseName.length() == 0) {
+            throw new SQLException( "no database name in JDBC URL: " + location );
         }
 
         // Saved so the finally block can restore the configured URL after this.jdbcUrl is
-        // temporarily pointed at the server root.
+        // temporarily pointed at the database to create.
         String hostString = this.jdbcUrl;
 
-        this.jdbcUrl = jdbcUrl.substring( 0, jdbcUrl.lastIndexOf('/')+1 ) + options;
-
-        logger.warn( "\nCreating new database '" + databaseName + "' on host: " + this.jdbcUrl );
+        this.jdbcUrl = buildH2CreationUrl( location, splitH2Settings( settings ) );
+
+        logger.warn( "\nCreating new database '" + databaseName + "' at: " + location );
 
         try {
             this.connect(loginInformation);
-            Statement stmt = getJdbcConnection().createStatement();
-            try {
-                stmt.execute("CREATE DATABASE IF NOT EXISTS " + databaseName  );
-                this.endOfTransaction( true );
-            } finally {
-                stmt.close();
-            }
+            this.endOfTransaction( true );
         } finally {
             // Disconnect and URL restoration run even when connect or the statement fails, so
             // later connect calls use the configured URL again.
             this.disconnect();
             this.jdbcUrl = hostString;
         }
+    }
+
+    /**
+     * returns the location without the url prefix and without the host of a remote url
+     */
+    private String extractH2DatabasePath(String location) {
+        String path = location.startsWith( URL_PREFIX ) ? location.substring( URL_PREFIX.length() ) : location;
+        for (String prefix : REMOTE_PREFIXES) {
+            if (path.startsWith( prefix )) {
+                // The host ends at the first slash behind the optional "//".
+                int hostStart = prefix.length() + (path.startsWith( "//", prefix.length() ) ? 2 : 0);
+                int pos = path.indexOf( '/', hostStart );
+                return pos > -1 ? path.substring( pos+1 ) : "";
+            }
+        }
+        return path;
+    }
+
+    private String extractH2DatabaseName(String location) {
+        // The colon covers "mem:name" and "file:name", the backslash covers Windows paths.
+        String path = extractH2DatabasePath( location );
+        int pos = Math.max( path.lastIndexOf('/'), Math.max( path.lastIndexOf('\\'), path.lastIndexOf(':') ) );
+        return path.substring( pos+1 );
+    }
+
+    /**
+     * returns the url that lets H2 create the database, all unrelated settings are kept unchanged
+     */
+    private String buildH2CreationUrl(String location, Vector< String > settings) {
+        StringBuilder creationUrl = new StringBuilder( location );
+        boolean closeDelayGiven = false;
+        for (String setting : settings) {
+            if (setting.length() == 0 || isH2Setting( setting, SETTING_IF_EXISTS )) {
+                continue;
+            }
+            if (isH2Setting( setting, SETTING_CLOSE_DELAY )) {
+                closeDelayGiven = true;
+            }
+            creationUrl.append( ';' ).append( setting );
+        }
+
+        // Without a delay an in-memory database would vanish with the disconnect in createDatabase.
+        if (!closeDelayGiven && extractH2DatabasePath( location ).startsWith( MEMORY_PREFIX )) {
+            creationUrl.append( ';' ).append( SETTING_CLOSE_DELAY ).append( "=-1" );
+        }
+        return creationUrl.toString();
+    }
+
+    private boolean isH2Setting(String setting, String name) {
+        return setting.regionMatches( true, 0, name + "=", 0, name.length()+1 );
+    }
+
+    private Vector< String > splitH2Settings(String settings) {
+        Vector< String > returnValues = new Vector< String >();
+        int start = 0;
+        for (int index=0; index< settings.length(); index++) {
+            char c = settings.charAt( index );
+            if (c == '\\') {
+                // The next character is literal: "\;" separates SQL commands inside INIT, not settings.
+                index++;
+            } else if (c == ';') {
+                returnValues.add( settings.substring( start, index ) );
+                start = index+1;
+            }
+        }
+        returnValues.add( settings.substring( start ) );
+        return returnValues;
     }
 
     /**
